Rows in the homework statistics list do not always say which answer they count. The answer text is only set for basic types 1, 2 and 5, so a non-empty answer of any other type leaves whatever the row held before, possibly 无 or another answer, beside the new count. For types 1 and 2, options 8 and 9 also stay digits while 1 to 7 become letters. Every row should show its own answer: letters for options 1 to 9, 对/错 for type 5, the answer itself for other types, and a visible 无 when empty.

The name column of a statistics row is filled by nested conditions inside getView. A null or empty answer gives 无. Otherwise types 1 and 2 go through a chain of seven replace calls, and type 5 swaps 1 and 0 for 对 and 错. There is no final branch, so a non-empty answer of any other basic type falls through and name_tv is never touched.

That omission matters because rows are reused. Just above the conditions, the recycled path takes its ViewUnit from convertView.getTag(), so name_tv still carries the text of whichever item the row displayed earlier. The count is set right after the name for every item, so a reused row can pair a fresh number with a stale answer. On a freshly inflated row the column shows whatever the layout starts with, which is probably blank or a placeholder.

Take an item of type 3 whose answer is "x=4", bound to a row that last showed an empty answer. Under the present lines the row keeps saying 无, as though the people counted had given nothing. Under the new lines the type matches neither special case, the answer comes back as it stands, and the row reads x=4.

The second gap is in the letter chain. It covers 1 to 7 and stops, so an option 8 in a type 1 or type 2 question remains a digit. An answer of "18" currently reads A8, which mixes two notations in one label and is easy to misread. With nine letters available it reads AH. An answer of "24" reads BD both before and after, so the common case does not move.

I want the choice of text to be one decision that always yields a value, rather than a set of branches that each remember to call setText. A small method that takes the Statistics item and returns a String does this: the compiler insists that every path returns something, so a type nobody has thought of still gets a label. getView is then left with one visibility call and one setText call for name_tv, both unconditional.

Adding a last else to the existing conditions would cure the stale text with fewer lines. It would keep the same shape, though, where each branch repeats the view calls and a later branch can forget one. The visibility call already shows this drift: both typed branches make name_tv visible, while the 无 branch does not. Clearing the text at the start of the bind would also stop stale labels, but it would leave an unexplained blank beside a count, which is hardly better.

For the letters I replace the chain with a single pass over the characters. A digit from 1 to 9 indexes into a string of letters, and any other character is copied through. Two more replace calls would produce the same result, and the chain is safe in itself because no letter it writes is a digit that a later call would pick up. The loop simply puts the supported range in one place and makes its limit plain.

That limit is nine because each digit stands for one option. An answer holding "10" reads A0 today and still reads A0 afterwards, since 0 is not an option digit and is copied unchanged. I do not try to read it as a tenth option: in an answer such as "24" the digits are already separate choices, so two adjacent characters cannot be told apart from one larger number. Separators survive for the same reason, so "2,4" still becomes B,D.

Type 5 keeps its exact replacements, and the test for a null or empty answer still comes before any look at the type, so 无 applies to every kind of question as it does now. The one difference there is that a row showing 无 is now always made visible. If the layout starts name_tv as visible, which is likely, nobody will notice; if it does not, the label appears where it was hidden before.

For the remaining types I show the answer exactly as it comes, without trimming or shortening. This class has no knowledge of what those types mean, so any conversion would be a guess, and turning digits into letters in something like x=4 would be plainly wrong. A written answer can be much longer than a letter or two, so how item_statistics copes with long text in that column still has to be checked on a device. I would settle that in the layout if it proves awkward.

The adapter's callers are unaffected. HomeWorkDetailAdapter_new constructs it from a context and homeWork.getStatisticsList(), and nothing about that construction needs to differ. The new helpers are private and need only String and StringBuilder, so no import is required. The comment at the top and the class description should mention the other question types, because a description limited to choice questions would undersell what the rows now handle.

A test should pin down the labels by binding items and reading name_tv. Useful cases are null and "" giving 无 for several types, "24" giving BD, "18" giving AH and "10" staying A0 for type 1, then "1" and "0" giving 对 and 错 for type 5. The most valuable one binds an empty answer, passes the returned view back as convertView for a type 3 item with "x=4", and expects x=4. Running the same pair in reverse order should end on 无, which confirms that a reused row follows its current item in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills R.layout.item_statistics rows from Statistics items, each showing an answer option, how
- * many people chose it and its selection rate as a percentage. Rows follow the inflate-once,
- * tag-cached ViewUnit pattern, and the list is read in place on every getView.
+ * many people chose it and its selection rate as a percentage. Depending on the question's basic
+ * type the option reads as letters, as 对/错 or as the answer text itself. Rows follow the
+ * inflate-once, tag-cached ViewUnit pattern, and the list is read in place on every getView.
  */
 package com.melsatix.remotetea.ui.homework.adapter;
 
@@ -21,10 +22,16 @@
 
 /**
  * <p>
- * Description:选择题统计适配器对象
+ * Description:选择题统计适配器对象，其他题型直接显示答案原文
  * </p>
  */
 public class StatisticsAdapter extends BaseAdapter {
+
+	/** Label of a row whose answer is null or empty, whatever the question type. */
+	private static final String LABEL_NONE = "无";
+
+	/** Letters standing for the option digits 1 to 9, in that order. */
+	private static final String OPTION_LETTERS = "ABCDEFGHI";
 
 	private Context context;
 
@@ -68,29 +75,10 @@
 			viewUnit = (ViewUnit) convertView.getTag();
 		}
 		Statistics unit = list.get(position);
-		// A null or empty answer is labelled 无 whatever the question type; otherwise the text is
-		// set only for basic types 1, 2 and 5.
-		if (unit.getAnswer() == null||unit.getAnswer().length()==0) {
-			viewUnit.name_tv.setText("无");
-		} else {
-			// For types 1 and 2 each digit becomes a letter, e.g. "24" reads "BD"; type 5 turns 1
-			// and 0 into 对 and 错.
-			if (unit.getQuestionBasicTypeID() == 1 || unit.getQuestionBasicTypeID() == 2) {
-				viewUnit.name_tv.setVisibility(View.VISIBLE);
-				viewUnit.name_tv.setText(unit
-						.getAnswer()
-						.replace("1", "A")
-						.replace("2", "B")
-						.replace("3", "C")
-						.replace("4", "D")
-						.replace("5", "E")
-						.replace("6", "F")
-						.replace("7", "G"));
-			} else if (unit.getQuestionBasicTypeID() == 5) {
-				viewUnit.name_tv.setVisibility(View.VISIBLE);
-				viewUnit.name_tv.setText(unit.getAnswer().replace("1", "对").replace("0", "错"));
-			}
-		}
+		// The label is set on every call, so a recycled row never keeps the text of the item it
+		// showed before.
+		viewUnit.name_tv.setVisibility(View.VISIBLE);
+		viewUnit.name_tv.setText(getAnswerLabel(unit));
 		
 		// The count is shown as a number followed by 人.
 		viewUnit.num_tv.setText(unit
@@ -105,6 +93,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text naming the answer of one row. Basic types 1 and 2 read as option letters,
+	 * type 5 turns 1 and 0 into 对 and 错, and any other type shows the answer as it stands.
+	 */
+	private String getAnswerLabel(Statistics unit) {
+		String answer = unit.getAnswer();
+		if (answer == null || answer.length() == 0) {
+			return LABEL_NONE;
+		}
+		if (unit.getQuestionBasicTypeID() == 1 || unit.getQuestionBasicTypeID() == 2) {
+			return toOptionLetters(answer);
+		}
+		if (unit.getQuestionBasicTypeID() == 5) {
+			return answer.replace("1", "对").replace("0", "错");
+		}
+		return answer;
+	}
+
+	/**
+	 * Turns each option digit into its letter, e.g. "24" reads "BD". Every digit is one option;
+	 * characters other than 1 to 9 are kept unchanged.
+	 */
+	private String toOptionLetters(String answer) {
+		StringBuilder letters = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c >= '1' && c <= '9') {
+				letters.append(OPTION_LETTERS.charAt(c - '1'));
+			} else {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+
 	class ViewUnit {
 		private TextView name_tv, num_tv, percentage_tv;
 	}
